Saved playlists can only be read and written from inside the app's own preferences. A user cannot take their list of playlists, with the active one, to another device, or restore it after clearing app data. I want a way to get the saved playlists out as JSON text and to load such text back in, replacing what is saved. Text that is not a valid playlist export must be refused and must leave the saved playlists untouched. Exporting when nothing is saved, or when the stored value cannot be read, should give an empty list with no active playlist.

Today the repository keeps the playlists under one preferences key as a JSON object. It has an "entries" array of objects with "id" and "name", and an "activeId" that is either a string or JSON null. `save` builds that object from a `Playlist` whose entries it casts to `MediaCategory`. `load` parses it back into a `Playlist` of `Category` entries, and returns an empty playlist with no active id when nothing is stored or parsing fails. No public method hands out the stored text or accepts text from outside, so the saved state cannot be carried anywhere else.

The stored format already works as an exchange format. It is plain JSON and holds only the ids, names and the active id. So the export can be that same shape, and the import can accept that shape. I do not want to invent a second format. I must also leave the stored format alone, because existing installs already hold values under that key.

For import I cannot simply parse into a `Playlist` and call `save`. `load` produces `Category` entries, while `save` casts every entry to `MediaCategory`. I do not want to rely on how those two types relate. Instead I add a private helper, `normalize`, that parses arbitrary text and builds a fresh object in the stored shape. It reads `id` with `getString`, `name` with `optString`, and `activeId` through `isNull`/`optString`, which are the same accessors `load` uses. The import commits that normalized text and then returns `load()`. The caller therefore gets exactly what a later `load` would give, with no separate parsing path that could drift from `load`. Normalizing also drops any extra fields the imported text carries, so only the known keys reach preferences.

Failures are split by cause. A `JSONException` from `normalize` means the text is not a playlist export, so `importJson` throws `IllegalArgumentException("Not a playlist export")` before touching preferences. A failed `commit()` throws `IllegalStateException("Playlists could not be saved")`, the same message and behaviour `save` already has, so callers that handle save failures can handle import failures the same way. Import does not set `PlaylistHolder.current` the way `sync` does. The loaded entries are `Category` objects, and whether the in-memory holder should take them is a decision for the calling code, which probably wants to confirm with the user first.

For export, `exportJson` reads the raw stored string. If there is none, it returns a constant `EMPTY`, `{"entries":[],"activeId":null}`. If the stored value exists but fails to normalize, it also returns `EMPTY`. That matches `load`, which yields an empty playlist with no active id in both cases, so export and load never disagree about what is saved. When the value parses, export returns the normalized text rather than the raw string, so only the known fields leave the app.

Here are a few examples. With nothing saved, `load()` gives an empty playlist with a null active id, and `exportJson()` gives `{"entries":[],"activeId":null}`. Importing `{"entries":[{"id":"a","name":"News","extra":1}],"activeId":"a"}` stores `{"entries":[{"id":"a","name":"News"}],"activeId":"a"}` and returns a playlist with one `Category` of id "a" and name "News", and active id "a". Importing `{"entries":[{"name":"x"}]}` fails on the missing "id" and throws `IllegalArgumentException`, leaving the old value in place. The same happens for a top-level array such as `[]`, because `new JSONObject` rejects it. An entry without "name" imports with an empty name, which is what `optString` gives and what `load` would produce too.

An exported text with a JSON null active id round-trips as null, because `isNull` is true and `JSONObject.NULL` is put back. An absent "activeId" is also treated as null, just as `load` already does. The existing lines in `save`, `sync` and `load` stay as they are, so the other code that calls `save`, `sync`, `load` and `store()` keeps its current behaviour. The class comment gets one sentence about export and import so it stays accurate.

A test should check several things. Export after `save` should round-trip through import to an equal set of ids, names and active id. Export with nothing stored should equal the empty form. Importing malformed text should throw `IllegalArgumentException` and leave `load()` unchanged. Extra fields in imported text should not appear in a subsequent export.

@@ -10,10 +10,12 @@
 
 /**
  * The saved playlists (each an entry with id and name, and the id of the active one), kept as JSON
- * in the app's preferences, and the provider connection currently open.
+ * in the app's preferences, and the provider connection currently open. The saved playlists can be
+ * exported as JSON text and imported back, replacing what is saved.
  */
 public final class PlaylistRepository {
     private static final String KEY = "saved_playlists";
+    private static final String EMPTY = "{\"entries\":[],\"activeId\":null}";
     private static volatile ConnectionInfo connection;
     public final SharedPreferences prefs;
 
@@ -60,6 +62,33 @@
         save(playlist);
     }
 
+    /** The saved playlists as JSON text, to keep elsewhere or import again (none saved, or unreadable, gives an empty list with no active one). */
+    public final String exportJson() {
+        String raw = this.prefs.getString(KEY, null);
+        if (raw == null) {
+            return EMPTY;
+        }
+        try {
+            return normalize(raw).toString();
+        } catch (JSONException e) {
+            return EMPTY;
+        }
+    }
+
+    /** Replaces the saved playlists with exported JSON text and returns them; text that is not an export throws and leaves them as they were. */
+    public final Playlist importJson(String text) {
+        JSONObject json;
+        try {
+            json = normalize(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a playlist export", e);
+        }
+        if (!this.prefs.edit().putString(KEY, json.toString()).commit()) {
+            throw new IllegalStateException("Playlists could not be saved");
+        }
+        return load();
+    }
+
     /** The saved playlists (none saved gives an empty list with no active one). */
     public final Playlist load() {
         ArrayList<Object> entries = new ArrayList<>();
@@ -79,4 +108,16 @@
             return new Playlist(List.of(), null);
         }
     }
+
+    /** The given JSON text in the saved form: entries with id and name only, and the active id or null. */
+    private static JSONObject normalize(String raw) throws JSONException {
+        JSONObject json = new JSONObject(raw);
+        JSONArray list = json.getJSONArray("entries");
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            entries.put(new JSONObject().put("id", o.getString("id")).put("name", o.optString("name")));
+        }
+        return new JSONObject().put("entries", entries).put("activeId", json.isNull("activeId") ? JSONObject.NULL : json.optString("activeId"));
+    }
 }
